When a user switches to another tab in a window slot and then comes back, the keyboard focus does not return to the place they left. It goes to the window content as a whole, so in a window with several inputs it can land on a different field from the one in use. Tapping an empty part of the slot does the same. We want each window to get its focus back where it last was, including when focus had meanwhile moved elsewhere on screen. If that place is gone or cannot take focus, today's behaviour should apply.

The slot shows one window at a time by emptying windowContent and putting the new window's content into it. Right after that, onTabChanged calls requestFocus on the content. That call carries no knowledge of what the user was doing in the window before. If the content is a plain container, Android passes the request down to the first descendant that accepts it. If the content is itself focusable, it usually keeps the focus for itself.

For a window made of one big editor view this is harmless. For a window with more than one place to type, it means that every trip to another tab resets the user's position. The views survive the trip if the window hands out the same content object, so the text is still there, but the next key press may go to the wrong field.

The click listener on the slot has the same cause. It calls requestFocus on windowContent, which starts the same search from one level higher. Tapping an empty area while the second of two inputs has focus can therefore move the focus to the first.

The obvious fix is to ask windowContent for its focused view at the top of onTabChanged, before anything is removed. I decide against it because it only works if the focus is still inside the window at that moment. If the user has tapped into another slot or into an input in the action bar, and the tab changes from there, windowContent has no focused view and there is nothing to save. That is an ordinary way to work with several slots on screen.

Instead I want to note the focus as it arrives. A ViewGroup is told through requestChildFocus whenever a descendant takes the focus, and the second argument is the view that took it. WindowSlot is an ancestor of everything it shows, so overriding that method covers every case without a listener on each view. The override calls super first, so normal focus handling is unchanged, and then records the view if it belongs to the shown content.

The slot also contains an action bar holder and the tabs, and focus there must not be taken for focus in a window. For that I keep a reference to the content on display and walk up the parents of the focused view. Only a view that reaches that content is remembered. An input in the action bar fails the check and leaves the window's earlier entry alone.

The swap itself needs care. Removing a focused view makes Android look for a new one, and that search can touch views that are about to go away. So shownContent becomes null before the first removeAllViews, and the override returns early while it is null. It is set again only once the new content has been added. With no tab selected it simply stays null, which also means the slot holds on to no content it is not displaying.

The same early return protects construction. The layout is inflated in the init block, and if anything there asked for focus, the override would run before the slot is ready. With no shown content it does nothing beyond the call to super.

I key the memory by content view, not by window. The focused view only makes sense inside that particular view tree, so if a window builds new content the old entry cannot match. The map is a WeakHashMap and its values are weak references. A strong value would hold its parents, and through them the key, which would defeat the weak key. This way a closed window's views can still be collected.

The map goes into the companion object beside replacedWindows, because windows do not belong to one slot for life: WindowManager detaches a window from a slot and attaches windows to slots. A map per slot would forget the focus on such a move, whereas a shared one still has it when the same content appears somewhere else. It stays private, as nothing outside needs it.

Restoring has to be cautious, since the remembered view may have changed in the meantime. It may have been taken out of the content, so I repeat the parent walk before using it. It may also be hidden or disabled, in which case its requestFocus returns false. In either case the slot falls back to exactly the call it makes today: content for a tab change, windowContent for a tap. A window shown for the first time has no entry and takes the same path.

Take a content with two inputs, first and second, where the user is typing in second. They open another tab and return. At present content.requestFocus runs and first gets the focus. With the new code, the tap into second has stored second under that content, the parent walk confirms it is still inside, and second.requestFocus gives it back. If second has been removed while the other tab was showing, the walk ends without meeting the content, the restore reports false, and first gets the focus as it does now. If the user taps an empty part of the slot while second is focused, today the focus can jump to first; afterwards the request goes to second and nothing moves.

One limit remains. If a view elsewhere loses its focus by being removed, Android may choose a new one by itself, and that may be an input inside this slot. The slot then remembers that input, because it really did have the focus last. Telling such a choice apart from a tap would need guesswork about input events, and I do not think it is worth it. I also leave the timing alone: the slot asks for focus at the same moments as before and at no new ones, so merely making a slot visible does not pull the focus away from another.

A test should use a content with two focusable inputs and check the return to the second after switching tabs, both with the focus left inside the window and with it moved to a view outside the slot first. It should also remove or hide the remembered input and expect the fallback, and put the focus in the action bar to confirm that the window's entry is untouched. A further case worth pinning is moving a window to another slot and finding the focus kept. That one depends on the window returning the same content object each time, which is probably so but should be checked against the windows in use.

@@ -13,6 +13,8 @@
 import com.daltalin.ui.bindMenuActions
 import com.daltalin.utils.collectChildViews
 import com.evretor.ide.java.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A ViewGroup which lets you access the windows placed inside it through [WindowManager]
@@ -96,6 +98,12 @@
 
     private val noWindowsMessage: TextView
 
+    /**
+     * The window content this slot is displaying, or null if there is none or if the content
+     * is being swapped. The focus is only remembered while this is set
+     */
+    private var shownContent: View? = null
+
     private val windowManager: WindowManager get() = context.windowManager
 
     init {
@@ -119,7 +127,7 @@
 
         windowContent = findViewById(R.id.window_content)
         setOnClickListener {
-            windowContent.requestFocus()
+            if(!restoreContentFocus()) windowContent.requestFocus()
         }
 
         noWindowsMessage = findViewById(R.id.message_no_windows_open)
@@ -283,6 +291,10 @@
     }
 
     override fun onTabChanged(oldTab: Tab?, newTab: Tab?) {
+        //The focus can jump between views while they are swapped, so don't remember it until
+        //the new content is in place
+        shownContent = null
+
         actionBarHolder.removeAllViews()
         windowContent.removeAllViews()
 
@@ -300,7 +312,10 @@
             windowActionBar.menuButton.visibility = if(showMenu) View.VISIBLE else View.GONE
 
             windowContent.addView(content)
-            content!!.requestFocus()
+            shownContent = content
+
+            //Go back to the view the user left, or start from the content itself
+            if(!restoreContentFocus()) content!!.requestFocus()
 
             windowManager.notifyWindowVisible(window,this)
         }else{
@@ -314,11 +329,64 @@
         }
     }
 
+    /**
+     * Called when a view inside this slot takes the focus. Remembers that view if it belongs
+     * to the shown content, views of the action bar or the tabs are ignored
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+
+        val content = shownContent ?: return
+        if(focused != null && isInside(focused,content)){
+            lastFocusedViews[content] = WeakReference<View>(focused)
+        }
+    }
+
+    /**
+     * Give the focus back to the view which last had it in the shown content. Returns false if
+     * there is no such view or if it doesn't accept the focus
+     */
+    private fun restoreContentFocus(): Boolean{
+        val content = shownContent ?: return false
+        val lastFocused = findLastFocusedView(content)
+
+        //The view may have been hidden or disabled since it had the focus
+        return lastFocused != null && lastFocused.requestFocus()
+    }
+
+    /**
+     * Get the view which last had the focus in a content, or null if there is none or if the
+     * view was removed from the content since then
+     */
+    private fun findLastFocusedView(content: View): View? {
+        val lastFocused = lastFocusedViews[content]?.get() ?: return null
+        return if(isInside(lastFocused,content)) lastFocused else null
+    }
+
+    /**
+     * Return true if a view is the container itself or is placed at any depth inside it
+     */
+    private fun isInside(view: View,container: View): Boolean{
+        var current: Any? = view
+        while(current is View){
+            if(current === container) return true
+            current = current.parent
+        }
+        return false
+    }
+
     override fun onTabDropped(droppedTab: Tab) {
         droppedTab.window.originalSlot = slotId
     }
 
     companion object{
         val replacedWindows = HashMap<Window,Window>()
+
+        /**
+         * The view which last had the focus in each window content. Shared by all slots, so a
+         * window keeps its focus when it is moved to another slot. Both sides are weak, a
+         * strong reference to the focused view would keep the whole content alive
+         */
+        private val lastFocusedViews = WeakHashMap<View,WeakReference<View>>()
     }
 }
